Jumping to another app works only if that app contains one particular hard-coded activity. For any other installed package, the user confirms the dialog and the launch then throws. The calling screen is also never told whether the app was missing, the user declined, or the launch failed.

Packages without that activity should open at their own launcher activity. If a package has nothing to launch, building the intent should give null and openPackage should return false. A launch the system refuses should also return false instead of throwing. Callers of openJtmmApp should optionally be able to learn the outcome. Existing calls, the dialog text and the extras stay unchanged.

The intent builder takes a package name as a parameter, which suggests it can open any app, but it then puts one fixed activity class name into the component. The package and the class are therefore only loosely related: the package comes from the caller, the class from a string literal. This works for the one app that declares that class and for no other. The builder even fetches the package manager as its first step and then asks it nothing.

The consequence shows up late. The installed check passes, because the package really is there, so the dialog appears and the user presses the right button. Only then does startActivity receive a component that does not exist, and Android answers an explicit intent of that kind with ActivityNotFoundException. Nothing in openPackage catches it, so the exception comes out of the dialog callback on the main thread, which would normally take the app down.

The second gap is the silence towards the caller. openJtmmApp returns void, it returns early when the package is missing, the left-button branch is empty, and the boolean from openPackage is dropped. A screen that wants to offer a web page or a download hint instead has no way of knowing that it should. Some callers already run checkPackInfo themselves before jumping, which covers the missing package but neither a refusal by the user nor a failed launch.

For the entry activity I keep the fixed class as the first choice and ask the package manager whether it exists in the target package. If it does, the component is exactly what it is today. If it does not, I take the component of the package's own launch intent. Going straight to the launch intent for every package would be shorter, but the app that reads the router extras probably expects them at the fixed activity, and its launcher entry could be a splash screen that ignores them. Trying the fixed class first avoids that risk.

Take a package a.b whose only launcher activity is a.b.ui.Start. Today the component is a.b plus the fixed class, and starting it throws. With the lookup, getActivityInfo raises NameNotFoundException for the fixed class, the launch intent supplies a.b/a.b.ui.Start, and the app opens there. A routerClassName of ui.Home still travels as a.b.ui.Home in the extras in both cases, although an app that knows nothing of those extras will simply show its start screen.

Now take an installed package c.d with no fixed activity and no launcher entry, such as a plugin or a keyboard. Today it goes down the same path and throws. In the new version the lookup yields null, the builder returns null, openPackage returns false, and the outcome is reported as failed. The null check on the intent in openPackage is already there, but it can never be the deciding condition at present; now it has a real case to handle. Anyone calling the builder directly has to accept a null result, so its comment has to say so.

A lookup alone does not make the launch safe. The package may be updated or removed between building the intent and starting it, and an activity can exist without being exported, in which case the system throws SecurityException. I catch those two exceptions around startActivity, print the trace and return false. I deliberately do not catch every RuntimeException, since that would hide mistakes of our own. The comment in openPackage that ties false to a missing Context alone stops being true and has to be rewritten.

For the outcome I want a callback rather than a return value, because the dialog answers after openJtmmApp has already returned. A boolean would not be enough either, since a caller would treat a user who declined differently from an app that would not start. An enum with four values covers it: not installed, cancelled, opened and failed. The installed check reports straight away, before any dialog is shown, and the other three follow a button press.

The four-argument openJtmmApp stays and passes an empty callback to the longer form, so existing calls compile as they are and behave the same for the app that has the fixed activity. Using an empty callback instead of null keeps the reporting places free of repeated checks. The prompt text stays too, even though it now reads oddly for an arbitrary app; changing what users see is a separate decision.

There is one limit I want to state in the comment rather than gloss over. The callback depends on the dialog's button handler, so if the user closes the dialog with the back key or a tap outside, if the dialog permits that, no outcome arrives. Whether the dialog helper offers a dismiss hook still has to be checked. Opened also means only that the system accepted the start, not that the other app reached the requested page.

I also notice that callers pass a routerClassName that already begins with the package, while the callback puts the package in front again, so the extra carries the prefix twice. That looks suspicious, but the receiving app reads this value and may already cope with it. Altering it without checking the other side could break a working jump, so I keep the value as it is.

Tests should pin down the component for three kinds of package: one with the fixed activity, one with only its own launcher entry, and one with neither, where the intent is null and openPackage returns false. A Context whose startActivity throws each of the two caught exceptions should also give false. For openJtmmApp, a missing package should report not installed without showing a dialog, the left button should report cancelled, and the right button should report opened or failed according to openPackage. The four-argument call should run through each of those paths without a callback of its own.

@@ -1,11 +1,13 @@
 /*
- * Checks whether another app is installed and launches it at a fixed launcher activity, passing a
- * target class name and Bundle as extras. openJtmmApp is the entry point. It returns quietly if
- * the package is missing; otherwise it asks for confirmation in a dialog. On the right button it
- * calls openPackage, which gets a Context for that package and starts the intent from it.
+ * Checks whether another app is installed and launches it, passing a target class name and Bundle
+ * as extras. The app is entered at a fixed activity, or at its own launcher activity if it lacks
+ * that one. openJtmmApp is the entry point. If the package is present it asks for confirmation in
+ * a dialog. On the right button it calls openPackage, which gets a Context for that package and
+ * starts the intent from it. A listener can be passed to learn how the jump ended.
  */
 package com.dalmelor.imframework.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,17 @@
 import com.dalmelor.imframework.R;
 
 public class JumpAppUtil {
+    private static final String DEFAULT_ENTRY_ACTIVITY = "com.jtmm.jtmm.activity.MainActivity";
+
+    /**
+     * How a jump ended. OPENED means that the system accepted the start of the other app.
+     */
+    public enum JumpResult {NOT_INSTALLED, CANCELLED, OPENED, FAILED}
+
+    public interface OnJumpResultListener {
+        void onJumpResult(JumpResult result);
+    }
+
     /**
      * 根据包名检查是否安装程序
      */
@@ -33,36 +46,64 @@
     }
 
     /**
-     * The component always names the same activity class inside the given package; the actual
-     * destination travels only in the RouterClassName and RouterBundle extras.
+     * The component names only the activity by which the package is entered; the actual
+     * destination travels in the RouterClassName and RouterBundle extras.
+     * Returns null if the package has no activity to enter by.
      */
     public static Intent getAppOpenIntentByPackageName(Context context, String packageName, String routerClassName, Bundle routerBundle) {
         PackageManager pkgMag = context.getPackageManager();
+        ComponentName entryActivity = findEntryActivity(pkgMag, packageName);
+        if (entryActivity == null) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK is required because openPackage starts this intent from a package Context, not
         // from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         //找到对应的包名
-        intent.setComponent(new ComponentName(packageName, "com.jtmm.jtmm.activity.MainActivity"));
+        intent.setComponent(entryActivity);
         intent.putExtra("RouterClassName", routerClassName);
         intent.putExtra("RouterBundle", routerBundle);
         return intent;
     }
 
+    private static ComponentName findEntryActivity(PackageManager pkgMag, String packageName) {
+        ComponentName defaultEntry = new ComponentName(packageName, DEFAULT_ENTRY_ACTIVITY);
+        try {
+            pkgMag.getActivityInfo(defaultEntry, 0);
+            return defaultEntry;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for apps without the default activity: use their own launcher activity.
+            Intent launchIntent = pkgMag.getLaunchIntentForPackage(packageName);
+            return launchIntent == null ? null : launchIntent.getComponent();
+        }
+    }
+
     public static void openJtmmApp(Context context, String packageName, String routerClassName, Bundle routerBundle) {
+        openJtmmApp(context, packageName, routerClassName, routerBundle, result -> { });
+    }
+
+    /**
+     * The listener must not be null. It is called at once if the package is missing, otherwise
+     * after a button press; closing the dialog in any other way reports nothing.
+     */
+    public static void openJtmmApp(Context context, String packageName, String routerClassName, Bundle routerBundle, OnJumpResultListener listener) {
         boolean isApply = checkPackInfo(context, packageName);
         if (!isApply) {
+            listener.onJumpResult(JumpResult.NOT_INSTALLED);
             return;
         }
         CommonDialogUtil.getInstance().showCommon(
             context,
             "即将离开示例商城，打开示例应用", (view, id) -> {
                 if (id == R.id.txt_weekly_dialog_left) {
+                    listener.onJumpResult(JumpResult.CANCELLED);
                 } else if (id == R.id.txt_weekly_dialog_right) {
                     // The class name is qualified with the package: package a.b with
                     // routerClassName ui.Home gives a.b.ui.Home.
-                    openPackage(context, packageName, packageName + "." + routerClassName, routerBundle);
+                    boolean isOpened = openPackage(context, packageName, packageName + "." + routerClassName, routerBundle);
+                    listener.onJumpResult(isOpened ? JumpResult.OPENED : JumpResult.FAILED);
                 }
             }).showDialog(Gravity.CENTER);
     }
@@ -73,11 +114,15 @@
     public static boolean openPackage(Context context, String packageName, String className, Bundle routerBundle) {
         Context pkgContext = getPackageContext(context, packageName);
         Intent intent = getAppOpenIntentByPackageName(context, packageName, className, routerBundle);
-        // The intent is never null here, so false means that no Context could be created for the
-        // package.
+        // False means that no Context could be created for the package, that it has no activity to
+        // enter by, or that the system refused the start.
         if (pkgContext != null && intent != null) {
-            pkgContext.startActivity(intent);
-            return true;
+            try {
+                pkgContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
